The download API hands back whatever the server sent, and nothing checks it before the offline code uses it. A response can lack its item or stream. A stream can have no url, or carry a decryption key without a chunk size. In a download-all response some children may be unusable. Today such a response reaches the download code as if it were fine, and the first sign of trouble comes much later. The API should be able to tell whether a response can really be downloaded and, if not, say why. It should also hand out only the children that are usable.

The class does two things today. It builds requests that fetch download information for on-demand items, and it defines the Gson models that the answer is parsed into. Every overload of buildDownloadRequest, unless it returns null for an empty request type or guide id, ends in one BasicRequest with a GsonResponseParser for DownloadResponse. The only helper for the parsed result is isDownloadAllResponse. It returns true when mChildren is non-null and holds at least one element.

The models are plain fields. The comment on DownloadResponse states the trouble itself: Gson leaves object fields null and numeric fields 0 when the server omits them. A response with no "Stream" key parses into a DownloadResponse whose mStream is null. A stream with no "EncryptionChunkSize" has mEncryptionChunkSize of 0 even when a "DecryptionKey" is present. Nothing in this class notices any of that. The response goes straight to the consumers. From their use I know that OfflineTopic and OfflineProgram build offline records from it, and that OfflineTopic indexes into response.mChildren.

The gap is a check that belongs to this file. It is the only place that knows the shape of the response and what each part means for a download. What a download needs follows from the models. A single-item response needs an item with a guide id and a stream with a url. A download-all response needs children, and the Children comment says each child carries its own stream. The stream fields add one more rule. mDecryptionKey and mEncryptionChunkSize only make sense together. An encrypted file cannot be decoded in chunks of size 0. A chunk size with no key means the stream is neither clearly plain nor decodable.

So I want each model to judge itself, plus one entry point at the API level. Stream gets isEncrypted, which is true when mDecryptionKey is non-empty. It also gets getValidationError, which returns the first problem found or null. Three problems count: an empty url, an encrypted stream whose chunk size is not positive, and a plain stream whose chunk size is not 0. isValid is getValidationError() == null. Item becomes valid when mGuideId is non-empty. A Child is valid when it has a guide id and a non-null stream that is itself valid.

DownloadResponse combines these. For a download-all response, judged by the existing isDownloadAllResponse so there is one definition of that term, it is valid if at least one child is usable. Otherwise it needs a non-null mItem with a guide id and a non-null, valid mStream. When the stream is the problem, the stream's own error text is passed through. The caller then learns "Encrypted stream has no chunk size" rather than a generic failure.

I return an error string, not a bare boolean, on purpose. The auto-download service runs in the background. A plain false gives it nothing to log, and the manual path in DownloadAction has the same problem. The string is only meant for logs and reports. Nothing parses it, so its wording is free. isValid stays the convenient form for a simple if.

For download-all responses I also add getValidChildren. It walks mChildren in server order and skips null entries, which Gson produces for a JSON null inside the array. It also skips children that fail isValid. If mChildren is null it returns an empty list. I leave mChildren and isDownloadAllResponse exactly as they are. OfflineTopic indexes mChildren directly and OfflineDownloadAllManager branches on isDownloadAllResponse, so both must keep seeing the raw array and the same true or false. Filtering the array in place would move those indexes under the existing callers.

Another way would be to throw from the parser, or to return null from the request when validation fails. That would change what every caller receives today. The request layer would also end up carrying rules about the response, not the url. Keeping the checks on the models lets the callers opt in at the point where they have the response. They can also choose between failing the whole download and skipping only the bad children.

At the API level I add two static methods next to isDownloadAllResponse. isValidDownloadResponse returns false for a null response and otherwise asks the response. getValidationError answers "No response" for null and otherwise passes on the response's text. These match the style of the existing static helper, and they let a caller that already holds a possibly null response ask one question. These null checks only serve the validation entry points. I am not adding a general null guard to the existing helper, and isDownloadAllResponse keeps its current behaviour.

Take a single-item response parsed from an Item with GuideId "t100" and a Stream with an empty Url. Today isDownloadAllResponse returns false, and nothing else here says anything. The topic is probably built with an empty url. With the new checks, getValidationError walks past the item, which has its guide id, and reaches the stream. The result is "Stream has no url", and isValid is false. Another case is a Stream with Url set and DecryptionKey "k1" but no EncryptionChunkSize. The chunk size parses as 0, isEncrypted is true, and the error is "Encrypted stream has no chunk size".

Now a download-all response whose Children hold three entries. The first is complete, the second has no Stream, and the third is a JSON null. isDownloadAllResponse is still true, because the array length is 3. getValidChildren returns a list with only the first child. getValidationError returns null because that list is not empty. If the first child were missing too, the list would be empty and the error would be "No child with a guide id and a usable stream".

Edge cases I need to be careful with. A negative chunk size on an encrypted stream fails the "<= 0" test, which is right. The plain-stream test is "!= 0", so a negative value without a key also fails. A response that has both children and an item is judged as download-all, the same way isDownloadAllResponse already sorts it. Its top-level mItem and mStream are not required then, since each child carries its own stream. Parent is not checked at all. Nothing in the models marks it as required for the download itself.

The new methods on the models are instance methods on the nested static classes, so Gson is not affected. It only fills fields, and the JSON keys in every @SerializedName stay the same. The stored format and the request urls do not change. java.util.ArrayList and java.util.List need importing. TextUtils is already imported. The class comment and the comments on Children and on mEncryptionChunkSize get a sentence each so they describe the new rules.

A test should parse small JSON samples with Gson, the same way the existing profile test does. One case is an item with a good stream, which should give null. One is a missing Stream key, which should give "Missing stream". One is an empty url, which should give "Stream has no url". The encryption pair needs a key without a chunk size and a chunk size without a key. A children array with a null entry and an invalid child should check that getValidChildren keeps order and length. A null response should make isValidDownloadResponse false.

@@ -4,7 +4,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import tunein.base.network.parser.GsonResponseParser;
 import tunein.base.network.request.BaseRequest;
@@ -17,7 +19,8 @@
 import tunein.settings.AutoDownloadSettings;
 
 /**
- * Loads download urls and other related information for ondemand items
+ * Loads download urls and other related information for ondemand items, and checks whether the
+ * loaded responses carry everything needed to download them
  */
 public class DownloadApi {
     private static final String LOG_TAG = DownloadApi.class.getSimpleName();
@@ -95,6 +98,29 @@
         return response.mChildren != null && response.mChildren.length > 0;
     }
 
+    /**
+     * Checks if a response carries everything needed to store its audio offline. A single-item
+     * response needs an item with a guide id and a usable stream. A download-all response needs
+     * at least one child with a guide id and a usable stream.
+     * @param response The response to check, may be null
+     * @return True if the response can be downloaded, false if not
+     */
+    public static boolean isValidDownloadResponse(DownloadResponse response) {
+        return response != null && response.isValid();
+    }
+
+    /**
+     * Describes why a response can not be downloaded, for logging and error reporting.
+     * @param response The response to check, may be null
+     * @return A short description of the first problem found, or null if the response is valid
+     */
+    public static String getValidationError(DownloadResponse response) {
+        if (response == null) {
+            return "No response";
+        }
+        return response.getValidationError();
+    }
+
     //Models for the response
     public static class DownloadResponse{
         /**
@@ -112,9 +138,59 @@
         
         /**
          * Present only for a download-all response. Each child then carries its own stream.
+         * Use {@link #getValidChildren()} to get only the children that can be downloaded.
          */
         @SerializedName("Children")
         public Child[] mChildren;
+
+        /**
+         * @return True if the response can be downloaded, see {@link #getValidationError()}
+         */
+        public boolean isValid() {
+            return getValidationError() == null;
+        }
+
+        /**
+         * Describes the first problem that prevents this response from being downloaded.
+         * @return The problem, or null if the response is valid
+         */
+        public String getValidationError() {
+            if (isDownloadAllResponse(this)) {
+                if (getValidChildren().isEmpty()) {
+                    return "No child with a guide id and a usable stream";
+                }
+                return null;
+            }
+            if (mItem == null) {
+                return "Missing item";
+            }
+            if (!mItem.isValid()) {
+                return "Item has no guide id";
+            }
+            if (mStream == null) {
+                return "Missing stream";
+            }
+            return mStream.getValidationError();
+        }
+
+        /**
+         * Returns the children of a download-all response that can be downloaded, in the order
+         * the server sent them. Null entries and children without a guide id or a usable stream
+         * are left out.
+         * @return The usable children, empty if there are none or this is a single-item response
+         */
+        public List<Child> getValidChildren() {
+            List<Child> validChildren = new ArrayList<>();
+            if (mChildren == null) {
+                return validChildren;
+            }
+            for (Child child : mChildren) {
+                if (child != null && child.isValid()) {
+                    validChildren.add(child);
+                }
+            }
+            return validChildren;
+        }
     }
     
     /**
@@ -125,13 +201,45 @@
         public String mUrl;
 
         /**
-         * Stays 0 when the response omits it.
+         * Stays 0 when the response omits it. Must be positive when a decryption key is present,
+         * and 0 when there is none.
          */
         @SerializedName("EncryptionChunkSize")
         public int mEncryptionChunkSize;
 
         @SerializedName("DecryptionKey")
         public String mDecryptionKey;
+
+        /**
+         * @return True if the stream must be decrypted with the key and chunk size
+         */
+        public boolean isEncrypted() {
+            return !TextUtils.isEmpty(mDecryptionKey);
+        }
+
+        /**
+         * @return True if the stream can be fetched and decoded, see {@link #getValidationError()}
+         */
+        public boolean isValid() {
+            return getValidationError() == null;
+        }
+
+        /**
+         * Describes the first problem that prevents this stream from being fetched and decoded.
+         * @return The problem, or null if the stream is valid
+         */
+        public String getValidationError() {
+            if (TextUtils.isEmpty(mUrl)) {
+                return "Stream has no url";
+            }
+            if (isEncrypted() && mEncryptionChunkSize <= 0) {
+                return "Encrypted stream has no chunk size";
+            }
+            if (!isEncrypted() && mEncryptionChunkSize != 0) {
+                return "Stream has a chunk size but no decryption key";
+            }
+            return null;
+        }
     }
     
     /**
@@ -167,10 +275,18 @@
 
         @SerializedName("Attributes")
         public ContentAttribute[] mAttributes;
+
+        /**
+         * @return True if the item has the guide id that identifies it
+         */
+        public boolean isValid() {
+            return !TextUtils.isEmpty(mGuideId);
+        }
     }
 
     /**
      * One entry of a download-all response, with its own sort keys and stream.
+     * It can be downloaded only with a guide id and a usable stream.
      */
     public static class Child {
         @SerializedName("GuideId")
@@ -196,6 +312,13 @@
 
         @SerializedName("Stream")
         public Stream mStream;
+
+        /**
+         * @return True if the child has a guide id and a stream that can be fetched and decoded
+         */
+        public boolean isValid() {
+            return !TextUtils.isEmpty(mGuideId) && mStream != null && mStream.isValid();
+        }
     }
     
     /**
